On the open-circuit device list, removing the last remaining row of a group leaves that group stuck. From then on, asking to add a "Voc(V)" row to it does nothing at all, because the new row's parent can only be taken from a row still in the group. Someone who clears a group to start over then has no way to fill it again from the list. Adding to a group whose rows were all removed this way should work, and the new row should belong to the same parent as before. Groups that still have rows, groups with no list, and groups that were empty from the start should behave as they do today.

Two callbacks share the same data here. onRangeChanged takes a row out of a group's list in place, and onIndexChanged appends a new "Voc(V)" row to one. The append needs a parent for the new row, and its only source is the last row currently in the list. That is why it is guarded by a check that the list is neither null nor empty: without a row there is nothing to copy from.

The trouble is that the two callbacks together can reach a state neither can leave. onRangeChanged puts no lower limit on how many rows remain, so removing child 0 of a one-row group leaves an empty list. The removed row, which carried the parent, is discarded by the bare call to remove. When onIndexChanged is next called for that group, the guard fails and the method finishes silently. The activity probably hides the delete control in some cases through updateDeleteVisibility, but this class should not depend on that to avoid a dead end it creates itself.

Take a list with two groups, where the group at index 1 holds a single row whose parent is P. A call to onRangeChanged(1, 0) leaves that group with zero rows. A following onIndexChanged(2) looks up index 1, finds an empty list and adds nothing, today and on every later attempt. What I want is for that second call to leave the group with one "Voc(V)" row whose parent is P, with the edit flag taken from the activity as for any other new row.

The information needed is in hand at the moment of removal, since List.remove(int) returns the removed element. So I keep that row whenever the removal empties the list, and look it up when an add finds the list empty. I keep the whole row and not just its parent: the only thing ever read from it is getParent, exactly as with a live last row, so both cases go through the same line. It also means the parent value itself needs no handling of its own here.

One alternative is to refuse to remove the last row. That would change what a delete does today and would take away the ability to clear a group, which is a worse answer than letting it be refilled. Another is to drop the emptiness check and add a row with no parent set. Whatever reads the parent later would then get a row that belongs nowhere, and it is probably relied on outside this class. Borrowing a parent from a neighbouring group would be plainly wrong.

The remembered rows are keyed by the group object, not by its position. A position can refer to a different group once the adapter is given other data, and the wrong parent would then be attached without any sign of it. I use identity comparison because a group's list changes under it, so any equality or hash that DevicesInfoModel might base on its contents would make a poor key. If the data is reloaded with new group objects, the old entries simply stop matching. The activity builds the listener together with its DevicesAdapter, so the map lives no longer than that pairing.

A row still in the list always wins over a remembered one. With three rows in a group, removing child 2 leaves two and records nothing, and the next add copies the parent from the row at index 1, as it does now. Once an add succeeds I drop the entry for that group, since the group again has a row of its own. If that row is removed too, it is recorded in turn, so clearing and refilling can be repeated.

The remaining cases keep their outcome. A null list gets no row. A list that is empty without having been emptied through this listener gets none either, because no parent is known for it, and inventing one is not this class's business. An index of 0 is still ignored, and an out-of-range child index still throws from remove, before anything is recorded. The comment on the guard has to be reworded, since it says every empty group is skipped.

A test should pin down the remove-then-add sequence on a one-row group, checking both the row count and the parent, and then repeat it once more on the same group. It should also cover a group that starts empty, which must stay empty, and two groups emptied one after the other, where each must get back its own parent. It is also worth checking by hand that updateDeleteVisibility copes with a list going from zero rows to one, as that transition does not happen through this listener today.

@@ -2,6 +2,8 @@
  * IndexCallback that edits the grouped open-circuit device list of LivePerformanceActivity.
  * onRangeChanged removes a child row from a group, and onIndexChanged appends a new "Voc(V)" row
  * to a group. Both hand the changed list to updateDeleteVisibility and refresh openCircuitAdapter.
+ * The last row removed from a group is remembered, so that onIndexChanged can still add to a group
+ * that onRangeChanged has emptied.
  */
 package a.b.b.h.rectify;
 
@@ -17,12 +19,17 @@
 import com.cylenex.http.reponsemodel.DevicesInfoModel;
 import com.cylenex.jingxiangbao.activity.offlineAcceptanceRectify.LivePerformanceActivity;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LivePerformanceDeviceListener implements IndexCallback {
     public final LivePerformanceActivity activity;
+    // The row whose removal emptied a group, kept for its parent. Keyed by the group object itself,
+    // since positions can point to other groups once the adapter gets new data.
+    private final Map<DevicesInfoModel, DevicesContentModel> emptiedGroups = new IdentityHashMap<>();
 
     public LivePerformanceDeviceListener(LivePerformanceActivity livePerformanceActivity) {
         this.activity = livePerformanceActivity;
@@ -34,10 +41,14 @@
         Intrinsics.checkNotNull(baseQuickAdapter);
         // groupIndex is 0-based here, unlike onIndexChanged; a group or child index out of range
         // throws.
-        List<DevicesContentModel> list = ((DevicesInfoModel) baseQuickAdapter.getData().get(groupIndex)).getList();
+        DevicesInfoModel group = (DevicesInfoModel) baseQuickAdapter.getData().get(groupIndex);
+        List<DevicesContentModel> list = group.getList();
         // Removes the row in place from the list held by the adapter's data item, so the adapter
         // sees the change without new data being set.
-        list.remove(childIndex);
+        DevicesContentModel removed = list.remove(childIndex);
+        if (list.isEmpty()) {
+            this.emptiedGroups.put(group, removed);
+        }
         Intrinsics.checkNotNullExpressionValue(list, "list");
         this.activity.updateDeleteVisibility(list);
         RecyclerView.Adapter<?> recyclerAdapter = this.activity.openCircuitAdapter;
@@ -51,15 +62,19 @@
         if (i != 0) {
             BaseQuickAdapter baseQuickAdapter = this.activity.openCircuitAdapter;
             Intrinsics.checkNotNull(baseQuickAdapter);
-            List<DevicesContentModel> list = ((DevicesInfoModel) baseQuickAdapter.getData().get(i - 1)).getList();
-            // A null or empty group gets no row, since the parent is copied from its last row.
-            if (list != null && !list.isEmpty()) {
-                // New Voc row takes the parent of the group's last row
+            DevicesInfoModel group = (DevicesInfoModel) baseQuickAdapter.getData().get(i - 1);
+            List<DevicesContentModel> list = group.getList();
+            DevicesContentModel parentSource = findParentSource(group, list);
+            // Without a row to copy the parent from, the group gets no new row.
+            if (parentSource != null) {
+                // New Voc row takes the parent of the group's last row, present or just removed
                 DevicesContentModel model = new DevicesContentModel( "Voc(V)");
-                model.setParent(list.get(list.size() - 1).getParent());
+                model.setParent(parentSource.getParent());
                 // The new row follows the activity's current edit mode.
                 model.setEdit(this.activity.editable);
                 list.add(model);
+                // The group has a row of its own again, so the remembered one is no longer needed.
+                this.emptiedGroups.remove(group);
                 Intrinsics.checkNotNullExpressionValue(list, "list");
                 this.activity.updateDeleteVisibility(list);
                 RecyclerView.Adapter<?> recyclerAdapter = this.activity.openCircuitAdapter;
@@ -71,4 +86,16 @@
             }
         }
     }
+
+    // Returns the row that a new row of the group copies its parent from: the last row of the list,
+    // or the remembered row if onRangeChanged emptied the group. Null if there is neither.
+    private DevicesContentModel findParentSource(DevicesInfoModel group, List<DevicesContentModel> list) {
+        if (list == null) {
+            return null;
+        }
+        if (!list.isEmpty()) {
+            return list.get(list.size() - 1);
+        }
+        return this.emptiedGroups.get(group);
+    }
 }
